When sending app data fails, the status message shows only the outermost error's message. An error without a message appears as the word "null", and the underlying reason, such as a full disk, is lost when the error wraps another one. All four failure statuses should always show usable text: the error's own message, or its type if the message is missing or blank. Each underlying cause should follow on its own indented line with type and message, unless its text already ends a message shown above. Errors with a message and no cause must read as today.

Four branches of `mapToMessage` report failures: `FailedToCollectData`, `FailedToCreateZip`, `FailedToCopyZip` and `UnexpectedError`. Each of them passes `status.error.message` straight to `context.getString` as the last format argument. That expression is all the user learns about the error, apart from the category name or the destination file name that two of the branches add.

There are two separate gaps in it. First, `message` is nullable on a Throwable, and a string format argument that is null is printed as the word "null". Second, `message` belongs to the outermost exception only. Code that wraps an exception with a general description keeps the concrete reason in `cause`, and none of the four branches looks there. These messages exist to help someone who is trying to send support data, so losing the reason at this point defeats much of their use.

Two inputs show the effect. With `FailedToCreateZip` and an `IOException()` that has no message, the argument is null today and the user reads "null"; with the new code the argument is "IOException". With `IllegalStateException("Export failed", IOException("No space left on device"))`, the argument today is "Export failed". The new argument is "Export failed", then a line break, then "  - IOException: No space left on device".

I put the logic into one private function, `formatError`, and call it from all four branches, because the need is identical in each. A fallback such as `?: "unknown"` at each call would remove the word "null" but would still hide the cause, and it would introduce an English word into a localized message. Exception type names are the same in every language, so the text I build needs no new string resource. For the same reason I use a bare bullet for each cause and no "caused by" label.

The layout follows the one that this class already has for collected files, where every file becomes a line starting with "\n  - ". Causes use the same prefix, so the user sees one style of detail list. This looks best if the error placeholder comes last in the string resources. It is the last argument in every branch, so that is probably the case, but the translations still have to be checked for text that follows it.

Printing every cause without a filter would be noisy. `RuntimeException(cause)` uses the cause's `toString()` as its own message, so `RuntimeException(IOException("No space left on device"))` already reads "java.io.IOException: No space left on device". A cause line below it would repeat the same words. I therefore leave out a cause when a text that is already shown ends with the cause's text, and for this input the output is exactly what it is today. I choose `endsWith` and not `contains`, because wrappers normally append the cause's text, and a short message that happens to occur in the middle of another one should not suppress a line. The price is that the type of a left-out cause may not appear, which I accept because its message does.

A cause that is left out does not have to be remembered. Its text is a suffix of something already shown, so any deeper cause whose text is a suffix of the left-out one also matches the shown text. Only the texts that really appear go into `shownTexts`, and nested wrappers of the `RuntimeException(cause)` kind collapse into the single headline.

Walking `cause` needs protection against loops. An exception cannot be its own cause, but `initCause` lets two exceptions refer to each other, and a plain loop would then never end while it builds a status message. `causesOf` stops when it meets the starting error or a cause that it has already collected. It compares with `===`, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be visited.

Some smaller cases follow from the format. A blank message helps the user no more than a missing one, so `messageOf` treats both as absent. A cause whose message spans several lines would break the one-line-per-cause layout, so `formatCause` trims its lines and joins them with spaces. The headline is not reshaped in this way, because a message that works today should stay as it is. Anonymous exception classes have an empty `simpleName`, so `typeNameOf` falls back to the full class name for them.

For callers the contract stays compatible. `SendAppDataViewModel` calls `statusMapper.mapToMessage(status)` and still gets a `String`, which can now contain additional lines for failures. Messages for collected files can already contain several lines, so the display probably copes with that. The parameter of `formatError` is `Throwable`, which accepts whichever exception type the statuses declare for `error`. The comment at the top of the file describes how messages are built, so it has to mention the expansion of failures as well.

Tests should pin down the argument for each of the four failure statuses, since each branch makes its own call. The useful inputs are an error with a message and no cause, which must stay unchanged; an error with a null message and one with a blank message; a wrapped error with its own description; and `RuntimeException(cause)`, which must not gain a line. I would add a three-level chain to fix the order from the direct cause to the root cause, a cause with a two-line message, and a pair of exceptions that name each other as cause, where the call has to return.

@@ -1,7 +1,8 @@
 /*
  * Turns each SendDataStatus into one localized message by picking a string resource per subtype
  * and filling its placeholders with that status's fields. Lists of collected files are expanded
- * into indented lines by formatCollectedFiles.
+ * into indented lines by formatCollectedFiles. Failures are expanded by formatError into the
+ * error's own message and one indented line per underlying cause that adds new text.
  */
 package com.quamelia.evritix.support.ui
 
@@ -60,26 +61,26 @@
                 context.getString(
                     R.string.status_failed_to_collect_data,
                     status.category.name,
-                    status.error.message
+                    formatError(status.error)
                 )
             }
             is FailedToCreateZip -> {
                 context.getString(
                     R.string.status_failed_to_create_zip,
-                    status.error.message
+                    formatError(status.error)
                 )
             }
             is FailedToCopyZip -> {
                 context.getString(
                     R.string.status_failed_to_copy_data_file,
                     status.destFile.name,
-                    status.error.message
+                    formatError(status.error)
                 )
             }
             is UnexpectedError -> {
                 context.getString(
                     R.string.status_unexpected_error,
-                    status.error.message
+                    formatError(status.error)
                 )
             }
         }
@@ -106,4 +107,54 @@
             "\n  - $relativePath"
         }
     }
+
+    // Describes a failure: the error's own message, or its type name if it has none, followed by
+    // one "  - <type>: <message>" line per underlying cause, from the direct cause to the root.
+    private fun formatError(error: Throwable): String {
+        val headline = messageOf(error) ?: typeNameOf(error)
+        // Texts already in the result, kept so that causes which only repeat them are left out
+        val shownTexts = mutableListOf(headline)
+        val result = StringBuilder(headline)
+        for (cause in causesOf(error)) {
+            val text = messageOf(cause) ?: typeNameOf(cause)
+            // Wrappers usually put the text of their cause at the end of their own message, as
+            // RuntimeException(cause) does, so a line for such a cause would say nothing new.
+            if (shownTexts.any { it.endsWith(text) }) {
+                continue
+            }
+            shownTexts.add(text)
+            result.append("\n  - ").append(formatCause(cause))
+        }
+        return result.toString()
+    }
+
+    // Gives "<type>: <message>" on a single line, or only the type if the cause has no message
+    private fun formatCause(cause: Throwable): String {
+        val message = messageOf(cause) ?: return typeNameOf(cause)
+        val singleLine = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "${typeNameOf(cause)}: $singleLine"
+    }
+
+    // Collects the causes below the error, from the direct cause to the root cause. initCause
+    // allows two exceptions to name each other as cause, so the walk stops at the first repeat.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current = error.cause
+        // Compares by identity, since an exception class may define its own equals
+        while (current != null && current !== error && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    // A blank message tells the user as little as a missing one, so both count as none
+    private fun messageOf(error: Throwable): String? = error.message?.takeIf { it.isNotBlank() }
+
+    // Anonymous classes have an empty simple name, so they fall back to the full class name
+    private fun typeNameOf(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
